Printing the base-switch label to a network printer is only checked in TSPL. The ZPL language choice in the printer settings is saved and read back, but no test prints through it. Nothing shows that a network printer set to ZPL gets the raster label, or that switching the language back applies to the very next print. I want the base label printed once as ZPL and once more after switching back to TSPL, with both jobs checked in the printer's stream, so a regression in the language choice is caught.

The settings test saves language position 1 and reads "zpl" back from TsdPrefs. The only end-to-end network print is baseSwitchLabelReachesTheNetworkPrinter. It points the settings at the local LabelPrinter with language 0, taps the base label, confirms the dialog, waits for one job and the print_success toast, then matches a TSPL script decoded with CP1251. So the saved "zpl" value is never followed through to bytes on the wire, and nothing covers changing the language between two prints.

The material for a ZPL expectation is already in the file. The TSPL base label places its QR with "QRCODE 16,12,L,3", and zplRasterCarriesTheZxingQr describes the provisioning label as modules of 3 dots from (16, 12). That makes the base label the provisioning label, and in ZPL landscape the same test pins it as one graphic field. The header is "^XA^LL320^PW464^FO0,0^GFB,18560,18560,58,", followed by exactly 18560 image bytes and the trailer "\r\n^FS^PQ1^XZ\r\n". A network print in ZPL should therefore carry that header and trailer, with exactly 18560 bytes between them.

The two prints would repeat the whole tap, confirm, await and toast sequence. I move it into a helper, printedBaseLabel(menu, job, charset). It calls printBaseLabel, confirms the dialog, waits for the job-th job, waits for the success toast, and returns everything received decoded with the given charset. It uses the printer field, so it is an instance method, and it declares throws Exception because awaitJobs is already used that way inside methods that do. The existing TSPL test uses this helper with job 1 and CP1251 and keeps every assertion it has. I keep a single helper instead of writing a second copy of the sequence, because awaitJobs counts all jobs so far and the job number has to be a parameter anyway.

The new test carries GraphicsMode NATIVE, as the raster test does, since the ZPL label is drawn as a bitmap. It sets language 1 at the printer's own port, prints, and decodes with US_ASCII. It checks that the stream contains the header and ends with the trailer. From the position of the header to the end of the stream it expects exactly header length + 18560 + trailer length characters. US_ASCII decoding replaces each byte above 127 with one character, so character counts equal byte counts and the binary raster does not spoil the arithmetic. I locate the header instead of requiring the stream to start with it, because I am not sure the network path sends nothing before "^XA". The Bluetooth path, for instance, opens with "~HS".

Next the test switches back to language 0 and prints again, waiting for job 2. Now received() holds both jobs, so I decode with CP1251 and take everything after the last occurrence of the ZPL trailer. CP1251 is single-byte, so the same counting holds. The TSPL part cannot contain "^PQ1^XZ", so lastIndexOf lands at the end of the ZPL job. That remainder must start with "SIZE 58 mm,40 mm\r\nGAP 2 mm,0\r\n" and end with "PRINT 1,1\r\n".

This mirrors how printErrorsShowTheirDialog already calls network(menu, …) after printBaseLabel opened the bases screen, so reopening the settings from the menu between prints follows a known working route. One edge: the success toast from the first print is still the latest toast when the second print starts, so the toast wait passes at once. The job count from awaitJobs(2, …) is what actually guarantees the second job arrived.

As an example, with language 1 today nothing is asserted; with the new test the stream must hold "^XA^LL320^PW464^FO0,0^GFB,18560,18560,58," plus 18560 raster bytes plus the trailer. After switching to language 0, the second job must read "SIZE 58 mm,40 mm\r\nGAP 2 mm,0\r\n…PRINT 1,1\r\n". If the language choice were ignored and TSPL always sent, the first check would fail. If a stale "zpl" stuck after switching back, the substring would start with "^XA" and the second check would fail.

@@ -148,6 +148,18 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowLooper.idleMainLooper();
         return bases;
+    }
+
+    /**
+     * Taps the base label and answers the dialog the tap opened, then waits for the job-th job
+     * and a print_success toast. Returns everything the printer got so far in the charset.
+     */
+    private String printedBaseLabel(Activity menu, int job, Charset charset) throws Exception {
+        printBaseLabel(menu);
+        confirm();
+        assertTrue(printer.awaitJobs(job, 10_000));
+        AppFlow.until(() -> app.getString(R.string.print_success).equals(ShadowToast.getTextOfLatestToast()));
+        return new String(printer.received(), charset);
     }
 
     @Test
@@ -225,13 +237,7 @@
         // Points the settings at the LabelPrinter's own port in TSPL before the base label is
         // tapped.
         network(menu, "127.0.0.1:" + printer.port(), 0);
-        printBaseLabel(menu);
-        // This answers the dialog the tap opened, after which the job and a print_success toast
-        // follow.
-        confirm();
-        assertTrue(printer.awaitJobs(1, 10_000));
-        AppFlow.until(() -> app.getString(R.string.print_success).equals(ShadowToast.getTextOfLatestToast()));
-        String sent = new String(printer.received(), CP1251);
+        String sent = printedBaseLabel(menu, 1, CP1251);
         // The label is a 58 by 40 mm TSPL script whose QR holds an admin payload with this
         // server's url and a key. The key's value is not checked.
         assertTrue(sent, sent.startsWith("SIZE 58 mm,40 mm\r\nGAP 2 mm,0\r\nDIRECTION 1\r\nCLS\r\nCODEPAGE 1251\r\n"
@@ -259,6 +265,28 @@
         printBaseLabel(menu);
         confirm();
         AppFlow.until(() -> AppStart.texts(AppFlow.dialog().getWindow().getDecorView()).contains(app.getString(R.string.print_error_refused)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void baseSwitchLabelFollowsTheNetworkLanguage() throws Exception {
+        Activity menu = AppFlow.toMenu(server);
+        // Language position 1 sends the base label as ZPL: one graphic field of 320 rows of 58
+        // bytes in landscape, then the fixed trailer.
+        network(menu, "127.0.0.1:" + printer.port(), 1);
+        String zpl = printedBaseLabel(menu, 1, US_ASCII);
+        String header = "^XA^LL320^PW464^FO0,0^GFB,18560,18560,58,";
+        String trailer = "\r\n^FS^PQ1^XZ\r\n";
+        // US_ASCII gives one char per byte, so the job from its header on is exactly the header,
+        // 18560 image bytes and the trailer.
+        assertTrue(zpl.contains(header) && zpl.endsWith(trailer));
+        assertEquals(header.length() + 18560 + trailer.length(), zpl.length() - zpl.indexOf(header));
+        // Switching back to position 0 applies to the very next tap: the second job, after the
+        // ZPL one in the printer's stream, is the TSPL script again.
+        network(menu, "127.0.0.1:" + printer.port(), 0);
+        String both = printedBaseLabel(menu, 2, CP1251);
+        String tspl = both.substring(both.lastIndexOf(trailer) + trailer.length());
+        assertTrue(tspl, tspl.startsWith("SIZE 58 mm,40 mm\r\nGAP 2 mm,0\r\n") && tspl.endsWith("PRINT 1,1\r\n"));
     }
 
     @Test
